The project detail screen always opens on the detail tab, and it forgets which tab was chosen whenever the activity is recreated, for example after a rotation. A user reading the bid records who turns the device lands back on the detail tab. Screens that link here also cannot open straight to the introduction or the bid records.

Please keep the selected tab across recreation. Also let callers pass an optional int extra named "INITIAL_TAB": 1 for detail, 2 for introduction, 3 for bid records. A missing or invalid value should fall back to the detail tab, as it does today.

Today the tab state lives in the field currentTab, initialised to 1. The comment on that field says 1 is the detail tab, 2 the introduction tab and 3 the bid-record tab. setupViews marks inSubscribeTab as selected, and its comment states that the detail tab starts selected to match currentTab = 1. Nothing reads a tab from the Intent or from the Bundle passed to onCreate, and the activity never saves currentTab. When Android recreates the activity, readIntent, initViews and setupViews run again from scratch. currentTab goes back to 1, the first tab is marked selected, and the three layouts return to whatever visibility the inflated layout gives them, probably the detail layout shown and the other two hidden.

The tab switching itself lives only in onClick. Each of the three cases repeats the same six calls: three setVisibility calls for detailLayout, introLayout and bidLayout, and three setSelected calls for the tab views. Then it assigns currentTab. Each case is guarded by currentTab != n, so clicking the tab that is already current does nothing. Because the switching code sits inside the click handler, there is no way to put the screen into a given tab from code. That is why both restoring state and honouring a caller's request are awkward at the moment.

My plan is to pull the switching into a private selectTab(int tab) that applies the state for any tab unconditionally. It sets each layout to VISIBLE when its number matches and GONE otherwise, calls setSelected with the same comparison for each tab view, and stores tab in currentTab. onClick then only maps the clicked view id to 1, 2 or 3 and keeps the existing rule: it calls selectTab only when the clicked tab differs from currentTab. Unknown ids still do nothing, now by returning from the default branch. Behaviour on clicks is identical to today. From tab 1, a click on finishedTab hides the detail and introduction layouts, shows bidLayout, marks only finishedTab selected and sets currentTab to 3, exactly as the old third case did.

I considered leaving onClick alone and adding a separate restore routine that copies the same six calls a fourth time. That would mean four near-identical blocks to keep in step. Another option is to call onClick with a faked view, but onClick switches on v.getId() and the guard would skip tab 1 when currentTab already equals 1. A single selectTab without the guard is the clean shape. The guard stays where it belongs, in the click path.

The initial tab comes from a new optional int extra read in readIntent, right beside the existing xmlb, PROJECT_ID and IS_SHOW_INVEST reads. The default is 1, so callers that pass nothing get today's behaviour. I expose the key as a public constant EXTRA_INITIAL_TAB with the value "INITIAL_TAB", so other screens in the app can refer to it. The existing extras are bare string literals, but a named constant costs nothing and the string value is what callers rely on.

For recreation, I override onSaveInstanceState to put currentTab under a private key. In onCreate, right after readIntent, I read it back from savedInstanceState when that Bundle is non-null. The order matters. On recreation the original Intent is delivered again, so readIntent would put back the tab the caller first asked for. The saved value has to win over it, because it reflects what the user chose since then. If the saved Bundle somehow lacks the key, getInt falls back to currentTab, which is the value readIntent just set.

Both sources go through a small normalizeTab that returns the value when it lies between 1 and 3 inclusive, and 1 otherwise. An extra of 0, 4 or -1, which a caller could pass by mistake, then opens the detail tab, the same screen as today. Without this, selectTab(5) would hide all three layouts and select no tab, leaving an empty body, which is worse than ignoring the request.

setupViews changes from marking inSubscribeTab selected to calling selectTab(currentTab). Its comment currently claims the detail tab always starts selected, which will no longer be true, so I replace it with one that says the tab chosen by readIntent or restored in onCreate is shown. This call runs after initViews has looked up detailLayout, introLayout, bidLayout and the three tab views, so none of them is null when selectTab touches them. For currentTab 1 it sets the detail layout visible and the other two gone. That is probably what the layout already does, so the default path looks unchanged. The only difference is that the state becomes explicit rather than inherited from the layout.

The comment on currentTab also needs mending. It says the numbers match the layouts onClick shows, but after the change selectTab shows them. It should also mention that the value now starts from the extra and survives recreation.

Two examples make the difference concrete. Say a caller starts the activity with INITIAL_TAB set to 3. Today the extra is ignored: currentTab is 1, inSubscribeTab is selected and the detail layout shows. With the change, readIntent sets currentTab to 3, and setupViews calls selectTab(3), which shows bidLayout, hides the others and selects finishedTab. Now say the user is on tab 2 and rotates the device. Today the new instance starts with currentTab 1 and the detail tab selected. With the change, onSaveInstanceState stores 2 and onCreate restores it. Even if the original Intent carried INITIAL_TAB 3, the restored 2 overrides it, and the introduction layout comes back selected.

Nothing else in the activity depends on the tab. onResume still calls updateInvestButton and loadDetail without looking at currentTab. bindDetail fills modelList, bidList and the detail adapter regardless of which layout is visible, so data that arrives while a hidden tab is current is simply there when the user switches. onActivityResult still reloads only on RESULT_OK. The constructors of ProjectDetailViewHolder and TenderMoneyClickListener take the activity as before, and ProjectDetailCallback keeps calling bindDetail, which does not change. No existing extra changes meaning, and IS_SHOW_INVEST and PROJECT_ID are read exactly as before.

I keep the switch on R.id values in onClick, since the file already uses that form. The new method signatures are private except the constant, so no caller has to adapt. The saved-state key is private and only this activity reads it, so it is no contract with anything outside.

A test should pin several things. With no extra, the detail layout is visible and only inSubscribeTab is selected. With INITIAL_TAB 2 or 3, the matching layout and tab are active. With INITIAL_TAB 0 or 7, the detail tab is active. After clicking the bid-record tab and recreating the activity, the bid-record tab is still active even when the Intent asked for tab 2. Clicking the already-current tab still leaves everything untouched.

@@ -56,8 +56,14 @@
 	TextView progressText;
 	private ListView modelList;
 	/**
+	 * Optional int extra naming the tab to open first, using the same numbers as currentTab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * 1 is the detail tab, 2 the introduction tab and 3 the bid-record tab, matching the layouts
-	 * onClick shows.
+	 * selectTab shows. It starts from the INITIAL_TAB extra and is restored after the activity is
+	 * recreated.
 	 */
 	private int currentTab=1;
 	private Button investButton;
@@ -111,6 +117,8 @@
 		category = getIntent().getStringExtra("xmlb");
 		projectId = getIntent().getStringExtra("PROJECT_ID");
 		showInvest  = getIntent().getBooleanExtra("IS_SHOW_INVEST",  false);
+		// A missing or unknown tab number opens the detail tab.
+		currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1));
 		// items is created here, before initViews builds the adapter.
 		items = new ArrayList<E>();
 	}
@@ -153,8 +161,8 @@
 		topbar.setCenterText("项目详情");// 项目详情──标题设置
 		topbar.setLeftView(true, true);// 项目详情──返回按钮的监听事件
 		
-		// The detail tab starts selected, matching currentTab = 1.
-		inSubscribeTab.setSelected(true);
+		// The tab chosen by readIntent or restored in onCreate is shown before the listeners are set.
+		selectTab(currentTab);
 		inSubscribeTab.setOnClickListener(this);
 		repaymentTab.setOnClickListener(this);
 		finishedTab.setOnClickListener(this);
@@ -294,48 +302,46 @@
 
 	@Override
 	public void onClick(View v) {
+		int tab;
 		switch (v.getId()) {
 		case R.id.textview_inverts_notes_InSubscribe:
-			// Each tab shows its own layout and hides the other two; clicking the current tab does
-			// nothing.
-			if(currentTab!=1){
-				detailLayout.setVisibility(View.VISIBLE);
-				introLayout.setVisibility(View.GONE);
-				bidLayout.setVisibility(View.GONE);
-				
-				inSubscribeTab.setSelected(true);
-				repaymentTab.setSelected(false);
-				finishedTab.setSelected(false);
-				currentTab=1;
-			}
+			tab=1;
 			break;
 		case R.id.textview_inverts_notes_Repayment:
-			if(currentTab!=2){
-				detailLayout.setVisibility(View.GONE);
-				introLayout.setVisibility(View.VISIBLE);
-				bidLayout.setVisibility(View.GONE);
-				
-				inSubscribeTab.setSelected(false);
-				repaymentTab.setSelected(true);
-				finishedTab.setSelected(false);
-				currentTab=2;
-			}
+			tab=2;
 			break;
 		case R.id.textview_inverts_notes_Finished:
-			if(currentTab!=3){
-				detailLayout.setVisibility(View.GONE);
-				introLayout.setVisibility(View.GONE);
-				bidLayout.setVisibility(View.VISIBLE);
-				
-				inSubscribeTab.setSelected(false);
-				repaymentTab.setSelected(false);
-				finishedTab.setSelected(true);
-				currentTab=3;
-			}
+			tab=3;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Clicking the current tab does nothing.
+		if(currentTab!=tab){
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Shows the layout of the given tab, hides the other two and marks only that tab as selected.
+	 * @param tab 1, 2 or 3 as described for currentTab
+	 */
+	private void selectTab(int tab){
+		detailLayout.setVisibility(tab==1 ? View.VISIBLE : View.GONE);
+		introLayout.setVisibility(tab==2 ? View.VISIBLE : View.GONE);
+		bidLayout.setVisibility(tab==3 ? View.VISIBLE : View.GONE);
+		
+		inSubscribeTab.setSelected(tab==1);
+		repaymentTab.setSelected(tab==2);
+		finishedTab.setSelected(tab==3);
+		currentTab=tab;
+	}
+	
+	/**
+	 * Maps any value other than 1, 2 or 3 to the detail tab.
+	 */
+	private int normalizeTab(int tab){
+		return (tab>=1 && tab<=3) ? tab : 1;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -343,6 +349,11 @@
 		setContentView(R.layout.activity_project_detail);
 		
 		readIntent();
+		if(savedInstanceState != null){
+			// After a rotation or process restore, reopen the tab the user was on instead of the
+			// one the Intent asked for.
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
 		initViews();
 		setupViews();
 	}
@@ -355,4 +366,11 @@
 		updateInvestButton();
 		loadDetail();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
